The camera input picker falls apart when its dialog is narrow. A long title, or an ordinary one at a large font scale, can use up the whole top row and leave the close button little or no room. In the button rows, and worst in the row of four pan buttons, most of each button's width goes to inner padding, so its content is squeezed to a sliver. The close button should always keep its full size, and the button contents should stay readable at small widths. The inputs sent, button order and equal widths must stay the same.

The picker has two width problems with one common cause: on a narrow dialog, space goes to the wrong thing first. In the title row it goes to the text before the close button, and in the button rows it goes to padding before content. I treat them as one fix, because both appear under the same conditions and both leave a user looking at a control that is hard to see or hit.

The title row places a `Text`, then a `Spacer` with weight 1f, then the `IconButton`. A Compose `Row` measures its unweighted children first, in order, and hands weighted children whatever remains. The text is unweighted and comes first, so it may take the entire width. The close button only gets what the text leaves, and the spacer, which looks as if it protects the button, is measured last and protects nothing.

Take a row 256dp wide and a title that wants 230dp on one line. Today the text takes 230dp, and the close button is offered 26dp, well below the 48dp that Material 3 normally reserves for an icon button. If the title wants 300dp, it wraps at the full 256dp and the button is offered nothing. Whether the present title reaches those widths depends on the translation and the font scale, but a scaled font or a longer language gets there without anything unusual in the code.

Giving the weight to the `Text` itself reverses that order. The icon button becomes the only unweighted child, so it is measured first and keeps its 48dp, and the title gets the remaining 208dp. The 230dp title then wraps onto a second line and pushes nothing out. A short title still starts at the left edge with the close button at the far end, because a weighted child fills its share by default, so the spacer has no job left. I prefer wrapping to a single line with an ellipsis, since cutting the title would hide text that is shown in full today.

The button rows suffer from the default content padding. Each `Button` takes its width from `Modifier.weight(1f)` and passes no `contentPadding`, so Material 3 applies 24dp on the left and 24dp on the right. That is 48dp gone from every button however narrow it is, and the row of four feels it most.

With the same 256dp row, a quarter is 64dp, which leaves 16dp for the content of `panUpLabel` and its neighbours. These labels are probably ordinary 24dp icons, which still has to be checked, and in that case they are already shrunk. In a split-screen window where the row is 196dp wide, each button is 49dp and its content gets 1dp. With 8dp of padding on each side the same two cases leave 48dp and 33dp, enough for a 24dp icon in both.

The row of three has more slack: a third of 256dp is about 85dp, which leaves about 37dp. At 196dp it is about 65dp wide and leaves about 17dp, so it fails too, only a little later. I therefore apply the same padding to all seven buttons instead of treating the pan row as a special case. Where the content already fits, the reduction should not be visible, because the outer width comes from the weight and `Button` centres its content. The vertical padding stays at the 8dp that Material 3 uses by default, so the button height does not move either.

I could pass `contentPadding` at each of the seven calls, but every one of them already repeats the same weight, and a second repeated argument is easy to forget on the next button. A small private composable on `RowScope` can own both the weight and the padding. It has to be an extension on `RowScope` because `weight` is only available there. It takes the content as a `RowScope` lambda and forwards it directly to `Button`, so each label is still called inside its own button's content exactly as now, whatever type the shared label has.

Another route is to move the pan buttons onto two rows or let them wrap. That would give more room, but it changes the dialog's height and the button positions people are used to, and the controls do not need it once the padding is reasonable. Dropping the horizontal padding to zero would gain another 16dp per button, but content could then touch the rounded ends, so 8dp is a sensible middle.

None of the input behaviour should move. The first three buttons and pan up still call their factories with `onInput` on each click and run the returned handler at once. Pan down still sends `CameraInput(0, 1, -1)` and then `CameraInput(0, 1, 0)`, and pan left and pan right still send third values of 1 and -1, each followed by all zeros. The comments beside those pairs remain correct and stay where they are. The public composable keeps its signature, so callers have nothing to adapt.

Some limits remain, and I accept them. At an extremely small width even 16dp of padding per button will be too much, and a very long title will make the top row taller. Both seem better than an unreachable close button. The wrapping title also stays vertically centred against the button, since the row already uses `Alignment.CenterVertically`.

A UI test should compose the picker in a box of fixed narrow width with a raised font scale and assert that the close button is at least 48dp wide and that clicking it calls `onDialogDismiss`. A second check should measure the pan contents at a row width of about 196dp and confirm they are not shrunk. It is also worth pinning the exact `CameraInput` pairs for pan down, left and right, because those calls sit inside the code that gets reshaped and a swapped sign would be easy to miss by eye.

@@ -3,13 +3,15 @@
  * of equal-width buttons. Tapping the close icon calls only onDialogDismiss, so closing the dialog
  * is left to the caller. Some buttons pass onInput to a handler factory and run the handler it
  * returns. The other buttons call onInput directly with a pair of CameraInput values. The
- * composable keeps no state of its own.
+ * composable keeps no state of its own. In a narrow dialog the title wraps and the buttons keep
+ * most of their width for their content.
  */
 package com.zenrimex.core.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -37,10 +39,12 @@
     ) {
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(id = R.string.camera_uvc))
-            // A weighted Spacer takes all the width left after the text and the icon, which pushes
-            // the close button to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted title is measured after the close button and takes the width that is
+            // left. The button keeps its full size at the row's end, and a long title wraps.
+            Text(
+                text = stringResource(id = R.string.camera_uvc),
+                modifier = Modifier.weight(1f)
+            )
             IconButton(onClick = {
                 onDialogDismiss()
             }) {
@@ -52,28 +56,13 @@
         Row(verticalAlignment = Alignment.Top) {
             // zoomInClick is called with onInput when clicked, and the handler it returns runs
             // at once.
-            Button(
-                onClick = {
-                    zoomInClick(onInput)()
-                },
-                modifier = Modifier.weight(1f)
-            ) {
+            PickerRowButton(onClick = { zoomInClick(onInput)() }) {
                 zoomInLabel()
             }
-            Button(
-                onClick = {
-                    zoomOutClick(onInput)()
-                },
-                modifier = Modifier.weight(1f)
-            ) {
+            PickerRowButton(onClick = { zoomOutClick(onInput)() }) {
                 zoomOutLabel()
             }
-            Button(
-                onClick = {
-                    micMuteClick(onInput)()
-                },
-                modifier = Modifier.weight(1f)
-            ) {
+            PickerRowButton(onClick = { micMuteClick(onInput)() }) {
                 micMuteLabel()
             }
         }
@@ -82,54 +71,67 @@
         Row(verticalAlignment = Alignment.Top) {
 
 
-            Button(
-                onClick = {
-                    panUpClick(onInput)()
-                },
-                modifier = Modifier.weight(1f)
-            ) {
+            PickerRowButton(onClick = { panUpClick(onInput)() }) {
                 panUpLabel()
             }
 
             // The pair shares its first two values and differs only in the third: (0, 1, -1)
             // first, then (0, 1, 0).
-            Button(
+            PickerRowButton(
                 onClick = {
                     onInput(
                         CameraInput(0, 1, -1),
                         CameraInput(0, 1, 0)
                     )
-                },
-                modifier = Modifier.weight(1f)
+                }
             ) {
                 panDownLabel()
             }
             // Pan left and pan right differ only in the sign of the first input's third value, 1
             // versus -1, and both send (0, 0, 0) second.
-            Button(
+            PickerRowButton(
                 onClick = {
                     onInput(
                         CameraInput(0, 0, 1),
                         CameraInput(0, 0, 0)
                     )
-                },
-                modifier = Modifier.weight(1f)
+                }
             ) {
                 panLeftLabel()
             }
-            Button(
+            PickerRowButton(
                 onClick = {
                     onInput(
                         CameraInput(0, 0, -1),
                         CameraInput(0, 0, 0)
                     )
-                },
-                modifier = Modifier.weight(1f)
+                }
             ) {
                 panRightLabel()
             }
         }
     }
+}
+
+// The default button padding takes 48dp of each button's width, which leaves almost nothing for
+// the content when four buttons share a narrow row.
+private val pickerButtonPadding = PaddingValues(8.dp)
+
+/**
+ * A button that takes an equal share of its row and keeps its inner padding small, so that its
+ * content still fits when the dialog is narrow.
+ */
+@Composable
+private fun RowScope.PickerRowButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        contentPadding = pickerButtonPadding,
+        content = content
+    )
 }
 
 // The picker's icons and click handlers, by the names the content uses: the shared composables
